A keyword search on the matings screen does not last. Whenever the screen resumes, for example after a visit to the create or PDF screen or after a rotation, the full list is loaded again, although the keyword may still stand in the search bar. The user has to search again each time. A search should stay in force while the user moves away and comes back, and through a rotation. Back should first leave the search and show the full list, and only then leave the screen. Searching with an empty or blank bar should also show the full list.

The cause is in onResume. It calls getAllMatings() unconditionally, with a comment saying this refreshes the list whenever the user comes back from the add, create or PDF screens. The refresh itself is right, because a record may have been added meanwhile. What is wrong is that it always refreshes to the full list. Nothing in the class remembers that a search was on, so onResume has no way of choosing otherwise.

The search side has the same gap. search() reads edt_search_bar at the moment it builds the request and puts that text into "key". After that the keyword exists only as text in a widget, and that text is no proof of a search: the user may have typed it and never touched the icon. So I need a separate record of which keyword the list is answering to, and a plain String field, empty when the full list is shown, is enough.

I consider having onResume simply look at the search bar and search if it holds anything. That is shorter, but it would fire a search the user never asked for as soon as some half-typed text is in the bar. The comment on the click listener says that typing alone does not start a search, and I want that to stay true. Recording the keyword only when search() runs keeps the two apart.

Another tempting way is to skip the reload in onResume while a search is showing. That keeps the matches on screen, but they go stale: a mating created on the next screen that fits the keyword would not appear. Repeating the search keeps the purpose of the reload and costs one request per resume, the same number as now.

This means the request has to be startable with a given keyword rather than with whatever the bar holds. I split the method: search() stays public, takes no arguments and remains what the icon calls, while the request moves into a private searchFor that receives the keyword. A small reloadList picks between searchFor and getAllMatings(), and onResume calls that. Any other code that calls search() still compiles.

Once a search survives a resume, there has to be a way out of it. Today leaving the screen and returning does that by accident; with the new behaviour it no longer would. Two exits seem natural. Pressing Back while a search is on returns to the full list and stays on the screen, and a second Back leaves as usual through super.onBackPressed(). Emptying the bar and touching the icon does the same. Both go through one leaveSearch method, so they cannot drift apart.

The empty bar is a deliberate change in what is sent. At present an empty bar goes out as an empty "key", and what the server answers to that is its own affair; I would not rely on it returning everything. The full list already has its own request, so I use it. A bar holding only spaces is treated the same way. Any other text is kept exactly as typed, leading or trailing spaces included, because trimming it would alter the key sent for searches that work today.

Take an example. The user types "A12", touches the icon and sees the matches, then opens the PDF screen and returns. Under the present lines onResume runs getAllMatings(), so the list is filled from the full request while the bar probably still reads "A12". Under the new lines activeKeyword is "A12", reloadList sees a length of 3, and searchFor("A12") sends the same "key" again. Pressing Back then sets activeKeyword to "", empties the bar and loads the full list.

A second example is a bar holding three spaces. Now, search() puts those three spaces into "key" and sends them. With the change, trim() leaves a length of 0, so search() calls leaveSearch and returns, and no search request goes out. If no search was active, the only effect is that the bar is emptied, the keyboard is hidden and the full list is loaded afresh, which seems a reasonable answer to a blank search.

There is a case in between: the user searches for "A12", then types "B7" without touching the icon, goes away and comes back. The list is reloaded for "A12", so leaving "B7" in the bar would label it wrongly. reloadList therefore writes the active keyword back into the bar before it searches. The unfinished text is lost, which I accept only because a search is active; with no search active the bar is left alone.

Rotation normally destroys and recreates the activity, so a field alone would be lost. I store the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with "" as the fallback. Since onResume runs after onCreate, the recreated screen goes directly to the matches and does not load the full list first. The bar is also consistent, because onResume comes after the framework has restored the view state and reloadList sets the text then.

The keyword is recorded when the search starts, not when matches arrive. If the request fails or finds nothing, the search still counts as active: coming back repeats it, and Back leaves it. I prefer that to tying the state to the callbacks, since a failed search is exactly one the user may want tried again, and the bar still names it.

MatingsManager and MatingsAdapter each open this screen through a new Intent that names its class. Such a start probably creates a fresh instance with no saved state, so activeKeyword is "" and the full list loads as it does today. The search therefore lives as long as this instance of the screen, including its recreation, and does not follow the user through a new start. I do not want to put the keyword into the preferences, because a search that comes back days later would look like missing records.

Tests should pin down which request goes out. After a search for "A12", a resume must send "key" as "A12"; after Back, the full list must be requested and the activity must not finish; a second Back must finish it. A blank bar must lead to the full list request, a recreated activity must search for the saved keyword, and text that was typed but never searched must not start a search on resume. The comments that describe the empty key, the icon and the reload have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rabbit mating records in a list, loaded from a remote JSON API each time the
- * screen resumes and replaced by keyword search results on demand. getAllMatings and search both
+ * screen resumes. A keyword search replaces the full list and stays in force, also across a resume
+ * or a rotation, until the user leaves it. getAllMatings and searchFor both
  * clear the shared static tasks list when their request starts. They fill it with one MatingClass
  * per element of a JSON array reply and bind a fresh MatingsAdapter to the ListView. Both requests
  * send the user id stored in the "pref" shared preferences. A spinner and several click handlers
@@ -58,6 +59,16 @@
     DatabaseHelper helper = new DatabaseHelper(this);
     ArrayList<MatingClass> matingsArray ;
     /**
+     * Name under which activeKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "active_keyword";
+    /**
+     * Keyword of the search that the list answers to, exactly as it was typed; empty while the
+     * full list is shown. It can differ from the text in the search bar, which the user may have
+     * changed without starting a search.
+     */
+    private String activeKeyword = "";
+    /**
      * Static list that backs the adapter, so it outlives this activity instance; both requests
      * clear and refill it and then pass this same list to a new adapter.
      */
@@ -74,6 +85,12 @@
         edt_search_bar = (EditText) findViewById(R.id.edt_search_bar);
         img_search = (ImageView)findViewById(R.id.img_search);
 
+        // A recreated screen, for example after a rotation, takes up the search it was showing;
+        // onResume then loads the matches instead of the full list.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
 
         // Position 0 has no branch, so the first spinner entry opens nothing. Positions 1, 2 and 3
         // start MatingsManager, ActivityMating and matingpdf, in that order.
@@ -104,7 +121,8 @@
             }
         });
 
-        // The search icon starts the keyword search; typing in the search bar alone does not.
+        // The search icon starts the keyword search, or goes back to the full list if the search
+        // bar is blank; typing in the search bar alone does neither.
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,8 +254,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list whenever the user comes back from the add, create or
-        // PDF screens.
-        getAllMatings();
+        // PDF screens. A search that was on before is repeated, so its matches are fresh too.
+        reloadList();
         ArrayAdapter<String> myColAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.matings));
 
@@ -257,11 +275,64 @@
         startActivity(matingcreate);
     }
     /**
-     * Sends the search bar text as "key" together with the stored user id to the rabbit search
-     * endpoint, and shows the matches in the same list and static tasks list that getAllMatings
-     * uses.
+     * Loads what the list should show now: the matches of the active search if there is one,
+     * otherwise the full list.
+     */
+    private void reloadList(){
+        if (activeKeyword.length() == 0) {
+            getAllMatings();
+        } else {
+            // Text typed since the last search was never searched for, so the bar goes back to
+            // the keyword that the list answers to.
+            edt_search_bar.setText(activeKeyword);
+            searchFor(activeKeyword);
+        }
+    }
+    /**
+     * Ends the active search, empties the search bar and loads the full list.
+     */
+    private void leaveSearch(){
+        activeKeyword = "";
+        edt_search_bar.setText("");
+        NavigationDrawer.hidekeyboard(this);
+        getAllMatings();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+    /**
+     * While a search is active, Back returns to the full list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeKeyword.length() == 0) {
+            super.onBackPressed();
+        } else {
+            leaveSearch();
+        }
+    }
+    /**
+     * Starts a search for the search bar text and keeps it active until the user leaves it. A
+     * blank search bar leaves the search instead and shows the full list.
      */
     public void search(){
+        String keyword = edt_search_bar.getText().toString();
+        // Spaces alone count as blank; any other text is searched for exactly as typed.
+        if (keyword.trim().length() == 0) {
+            leaveSearch();
+            return;
+        }
+        // Recorded before the reply is known, so a failed search is repeated on the next resume.
+        activeKeyword = keyword;
+        searchFor(activeKeyword);
+    }
+    /**
+     * Sends the keyword as "key" together with the stored user id to the rabbit search endpoint,
+     * and shows the matches in the same list and static tasks list that getAllMatings uses.
+     */
+    private void searchFor(String keyword){
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setMessage("Please Wait..");
@@ -269,8 +340,7 @@
         progress.show();
         AsyncHttpClient client  = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // An empty search bar is still sent, as an empty key.
-        params.put("key",edt_search_bar.getText().toString());
+        params.put("key",keyword);
         params.put("userid",getpreferences("id"));
         String URL = "http://livestock-app.example/search_mating_rabbit.php?";
         client.get(URL,params,new JsonHttpResponseHandler(){
